Every draining operation on a boxed Reader has to run to end of stream. transferTo copies everything and readString collects everything into one String, so a caller can't say "give me at most N characters". Process output, resources and files of unknown size must be read in full even when only a prefix matters. We want bounded forms of both operations: each stops once a given number of characters has been consumed, leaves the rest in the reader, and rejects a negative count. The existing unbounded calls must behave exactly as they do today.

Today the interface has two ways to drain the wrapped Reader. transferTo allocates a buffer sized by _L_HandlerIO.numberOfCharacters(), checks that the target writer is non-null, then loops on read(buffer) until it returns -1, writing each chunk and adding its size to a long total. readString uses the same loop shape but appends each chunk to a char-array string manager and returns the accumulated text. Neither takes a bound, and the only stopping condition in either loop is end of stream.

In practice this means a caller who wants only a prefix has two bad options. One is to drain everything and throw most of it away. The other is to hand-roll its own loop over read(char[], int, int), which repeats the very logic this interface exists to provide. readString is used to capture process output, and transferTo is used between process and file streams elsewhere in the program. Both places could reasonably want a ceiling, and the interface gives them none. The gap is in the interface's own job of adapting a Reader, not in any caller.

I want two new overloads: transferTo(_IOutWriter out, long limit) and readString(long limit). Each consumes at most limit characters and leaves the remainder of the stream untouched, so the reader can still be read, skipped or closed afterwards. A limit of zero is legal and reads nothing. A negative limit is a caller error and raises IllegalArgumentException with the offending value in the message. I use long rather than int because the existing transferTo total is already a long, and its comment explicitly cares about streams beyond Integer.MAX_VALUE characters.

The key property is "never read past the limit", and it rules out the obvious shortcut of reading full buffers and truncating the last one. Truncating would consume characters the caller never receives, and they cannot be pushed back into an arbitrary Reader. So each read must ask for no more than what remains. I put that decision in a private helper, readChunk(buffer, remaining). It calls read(buffer) when at least a full buffer's worth remains, and read(buffer, 0, (int) remaining) otherwise. The cast is safe because that branch only runs when remaining is smaller than buffer.length. The loops only call the helper while the running total is below the limit, so remaining is always positive. That matters because Reader.read with a zero length returns 0 rather than blocking or signalling end of stream, and that would spin the loop.

Why route the full-buffer case through read(buffer) instead of always calling the three-argument read? I want the old no-argument methods to become thin delegates, transferTo(out, Long.MAX_VALUE) and readString(Long.MAX_VALUE), without changing which Reader method they hit. With Long.MAX_VALUE as the limit, remaining never drops below the buffer length in any realistic stream. So the delegates keep calling read(char[]), just as the current loops do, and go through CHAR_ARRAY_READER. An implementation such as CommonInReader could in principle override read(char[]) and read(char[], int, int) differently, and I don't want the unbounded path to notice the refactoring.

I considered leaving the two unbounded methods untouched and adding the bounded ones beside them. That would mean two nearly identical loops per operation, and they would drift apart the first time someone fixes one of them. Delegation keeps one loop per operation. The other alternative the code suggests is building the bound on top of skip or a wrapping Reader. skip is allowed to skip fewer characters than asked, and a wrapper would have to be a full Reader subclass, which is far heavier than one extra loop condition.

Order of checks matters for the contract the existing javadoc states: the null check on out runs before the first read, so a null target consumes nothing. In the bounded transferTo I check out first, then the limit, and only then allocate the buffer and read. So both invalid arguments fail before any character leaves the stream. The unbounded transferTo inherits this by delegation, and its javadoc sentence stays true. The current method allocates the buffer before the null check. Moving the allocation after it changes nothing observable except that a null target no longer allocates.

Here is the existing documented example run through both forms, assuming a 4096-char buffer and a 10000-char stream. Under the present lines transferTo writes 4096, 4096 and 1808 and returns 10000. Under the new lines transferTo(out) does the same, because every call goes through read(buffer) with remaining far above 4096. With transferTo(out, 5000), the first read is read(buffer) returning 4096. Remaining is then 904, so the helper calls read(buffer, 0, 904), which writes 904. The total reaches 5000, the loop stops without another read, the method returns 5000, and 5000 characters are still waiting in the reader.

A second example is readString(3) on a stream holding "hello". The single read is read(buffer, 0, 3). It returns "hel", and a following read() yields 'l'. On an empty stream readString(3) gets -1 from the first read and returns the empty string, matching the existing "a stream that ends at once appends nothing" behaviour. readString(0) returns "" without touching the reader at all.

A short read below the limit needs care. A Reader may return fewer characters than requested even when more are coming. The loops handle this because they add the actual count to the total and go round again, asking only for the new remainder. The bounded form therefore returns exactly min(limit, characters available before end of stream). End of stream before the limit simply ends the loop with a smaller total.

Besides the two bodies, a few supporting pieces are needed. The private static requireNonNegativeLimit helper is shared by both overloads so the message text stays identical. readChunk is a private instance method because it calls the interface's own read defaults. Private interface methods are fine here, since the file already relies on var. The interface javadoc gains a sentence saying the draining operations have bounded forms. The transferTo and readString comments are reworded so they describe delegation correctly, and the new methods get their own comments. Nothing needs a new import: IllegalArgumentException and the arithmetic live in java.lang. No existing signature, constant or wrapper changes, so APIReader, _IFileSystem, _IIORepo, _IProcess and _IShellService keep compiling and getting the same results.

One assumption I still have to check is that neither _IIn nor _L_IInReader already declares a readString(long) or transferTo with a second long parameter that means something else. The names are natural enough that a clash is possible, though probably there is none.

The tests should pin down several cases. The unbounded forms return the same totals and text as before, including the 10000-char example. A bounded transfer stops at exactly the limit and leaves the remainder readable. A limit larger than the stream returns the whole stream. A limit of zero performs no read. A negative limit throws IllegalArgumentException before any read, and a null writer still fails before any read even when the limit is also invalid. A reader that returns deliberately short chunks still yields exactly limit characters. I would also verify, with a reader that counts calls, that a limit of one buffer plus a few characters issues one full read and one partial read, and no third read.

@@ -26,6 +26,9 @@
  * Adapts a boxed java.io.Reader. Each call that can throw IOException goes through a TryFunctions
  * wrapper that rethrows it as NutIOException built from the source message, so callers handle no
  * checked exception.
+ * <p>
+ * The draining operations, transferTo and readString, also come in bounded forms that stop after a
+ * given number of chars and leave the rest of the stream in the reader.
  */
 @API
 public interface _IInReader extends _IIn, _L_IInReader {
@@ -100,14 +103,27 @@
     /**
      * Copies until read returns -1 and returns the number of chars written. With a 4096-char
      * buffer, 10000 chars go out as 4096, 4096 and 1808, and the method returns 10000. The null
-     * check on out runs before the first read, so a null target consumes nothing.
+     * check on out runs before the first read, so a null target consumes nothing. This is the
+     * bounded form with no practical bound.
      */
     default long transferTo(_IOutWriter out) {
+        return transferTo(out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit chars, or fewer if read returns -1 first, and returns the number of chars
+     * written. No read asks for more than what is left of the limit, so chars beyond it stay in the
+     * reader. With a 4096-char buffer and a limit of 5000, a 10000-char stream goes out as 4096 and
+     * 904, the method returns 5000 and 5000 chars remain unread. A limit of 0 reads nothing; a
+     * negative limit throws IllegalArgumentException. Both checks run before the first read.
+     */
+    default long transferTo(_IOutWriter out, long limit) {
+        _HandlerObject.requireNonNull(out);
+        requireNonNegativeLimit(limit);
         var n = 0L;
         var buffer = new char[_L_HandlerIO.numberOfCharacters()];
         int read;
-        _HandlerObject.requireNonNull(out);
-        while ((read = read(buffer)) != -1) {
+        while (n < limit && (read = readChunk(buffer, limit - n)) != -1) {
             out.write(buffer, 0, read);
             // The running total is a long, so streams longer than Integer.MAX_VALUE chars do not
             // overflow it.
@@ -166,15 +182,29 @@
     
     /**
      * Reads to end of stream, appending each chunk to a char-array string manager. A stream that
-     * ends at once appends nothing.
+     * ends at once appends nothing. This is the bounded form with no practical bound.
      */
     @Override
     default String readString()  {
+        return readString(Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit chars, or up to end of stream if that comes first, appending each chunk
+     * to a char-array string manager. Chars beyond the limit stay in the reader. A stream that ends
+     * at once appends nothing, and a limit of 0 reads nothing. A negative limit throws
+     * IllegalArgumentException before the first read.
+     */
+    default String readString(long limit)  {
+        requireNonNegativeLimit(limit);
         var buffer = new char[_L_HandlerIO.numberOfCharacters()];
         var manager = _HandlerString.factory().newCharArrayStringManager();
+        var total = 0L;
         var n = -1;
-        while ( (n = read(buffer)) != -1 )
+        while ( total < limit && (n = readChunk(buffer, limit - total)) != -1 ) {
             manager.append(buffer, 0, n);
+            total = total + n;
+        }
         return manager.toString();
     }
 
@@ -186,4 +216,21 @@
         return false;
     }
 
+    /**
+     * Reads one chunk without going past remaining, which must be positive. A full buffer goes
+     * through read(char[]) so the unbounded forms call the same method as before; a partial one
+     * asks read(char[], int, int) for exactly what is left.
+     */
+    private int readChunk(char[] buffer, long remaining) {
+        return remaining >= buffer.length
+                ? read(buffer)
+                : read(buffer, 0, (int) remaining);
+    }
+
+    private static long requireNonNegativeLimit(long limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        return limit;
+    }
+
 }
